When an incident column cannot be built, asking for the full-text search triggers crashes with a NullPointerException, although having no search is an allowed state. It should report null instead. The logged failure should also say how much of the schema exists and whether search works.

A NoSuchFieldException during the static setup is deliberately survivable: the catch logs it and class loading carries on with whatever was built. The comment after the catch says that a failure at "subject" leaves both search columns null and disables search. getFullTextSearchTriggers does not respect that state. It passes SEARCH_UPDATE_TRIGGER straight to Collections.unmodifiableList, which throws a NullPointerException on a null argument. The method is marked @Nullable, so null is already an answer it may give, yet it can never give it. The log does not help much either: "Failed to create columns" names neither the entity nor the consequences, so the later crash looks unrelated.

I return null when there is no trigger list. An empty list would also stop the crash, but it would blur "search is not set up" with "search needs no triggers", and null is what the annotation promises and what the search columns getter gives in the same state. Callers probably check for null because of the annotation, but that still has to be checked. Rethrowing from the catch would be a much larger change, since one missing field would then stop the class from loading.

For the message I use what is at hand in the catch: the sizes of COLUMNS and INDICES, and whether both search columns were assigned. The same catch also covers index creation, so the text speaks of columns or indices. The exception is still passed along, so the cause is not lost.

If the lookup of "subject" fails, today the log holds only the generic text and the exception, and the trigger getter throws. Afterwards the log gives both counts and ends with "full-text search is disabled", and the getter returns null. If "codeGroup" fails, both search columns already exist, so the message ends with "full-text search is available" and the getter still returns the read-only view. A test should pin down the null result without a trigger list and the unmodifiable list in the normal case. The first needs a way to force the failed state, as the setup runs only once per class load.

@@ -120,7 +120,12 @@
         } catch (NoSuchFieldException e) {
             // After a failure, COLUMNS and INDICES keep whatever was added before the failing
             // lookup, and class loading carries on.
-            Trace.e(TAG, "Failed to create columns", e);
+            // The message tells what is left to work with, because nothing else reports it.
+            boolean searchAvailable = codeColumn != null && subjectColumn != null;
+            String message = "Failed to create columns or indices of DTOIncident: stopped after "
+                    + COLUMNS.size() + " columns and " + INDICES.size() + " indices, "
+                    + "full-text search is " + (searchAvailable ? "available" : "disabled");
+            Trace.e(TAG, message, e);
         }
         // Only the two locals are checked. A failure at "subject" leaves both null, so search is
         // disabled. A failure at "codeGroup" comes after both were assigned, so search is still
@@ -163,6 +168,11 @@
     @Nullable
     @Override
     public List<DBTrigger> getFullTextSearchTriggers() {
+        // Without the code or subject column search is not set up and there is no trigger list.
+        // Null reports that state, as getFullTextSearchColumns does.
+        if (SEARCH_UPDATE_TRIGGER == null) {
+            return null;
+        }
         // Wraps the shared trigger list in a read-only view, so callers cannot change it.
         return Collections.unmodifiableList(SEARCH_UPDATE_TRIGGER);
     }
